The frequency checker's tests only ever show the prompt being stopped for good by the opt-out choice. Choosing to rate the app is the other choice meant to stop the prompt, yet nothing checks that it keeps a home screen from offering it, or that a new version brings it back. Only the flag it clears is checked. A case is wanted that goes from a shown prompt, through rating, to a new version. It should set up the "every time condition allows it" state in one shared place, so the only thing blocking the prompt is the stored choice.

The `shows` helper builds a fresh activity, lets the checker decide and reports whether a fragment with the checker's tag was added. The first test sets up the allowing state by hand: a session six days ago, and a crash and a prompt eight days ago. It then moves one value at a time to check each blocker. Its last step records the opt-out choice and expects nothing to show. That is the only place where a stopping choice is run through `shows`.

`rateTheAppSelected` appears only in the version-reset test. There it is checked through `shouldShow.get()` directly, to see whether the reset keeps or clears the flag. So if the checker stopped honouring that flag after a rating, no test would catch it. The header comment promises checks of the choices that stop or keep the prompt, and rating is one of those choices.

I want a third test that shows the prompt, records a rating, checks that a new process no longer shows it, then triggers a version reset and checks that it shows again. To be sure each outcome depends on the stored choice and not on the times, I restore the allowing times before each check. The same three assignments already open the first test, so I am moving them into a small helper that takes `now`. The first test will call it, keeping its comment about six and eight days, and the new test will call it three times.

I could simply append a rating step to the end of the first test. But that test has already opted out by then, so a false from `shows` would prove nothing about rating. Keeping the new case separate gives it a clean set of preferences. Robolectric resets the application between tests, so the shared "rate-test" file probably starts empty each time.

The first step is `onlyChoicesDecide(now)` followed by `shows(true)`, which is expected to be true just as the first test's opening check is. Showing moves `shownAt` to at least `now`, which would block the next check anyway. So after `rateTheAppSelected` I call the helper again. That puts `shownAt` back to `now - 8 * DAY` and `lastSession` to `now - 6 * DAY`. With those values and a new process, the only thing left to block the prompt is the cleared stop flag. So `shows(true)` must be false, labelled "rated the app". Calling the helper after the choice also covers the case where `rateTheAppSelected` touches a time itself.

For the new-version step I copy the second test's approach. That test stores 253 while 254 is the running code, and a mismatch resets the preferences. I cannot call `resetPreferencesIfVersionChanged` earlier to check the same-version case, because the stored code here starts at 0. That would itself count as a change. The same-version case is already covered by the second test.

After the reset, the second test shows that `lastSession` goes to zero, which lies outside the week. Without a fresh session the prompt would stay hidden for that reason alone. So I first assert that `shouldShow.get()` is true again, then call the helper once more to restore a recent session, and expect `shows(true)` to be true. For example, with `now` at some time T, before the reset `shouldShow` is false and nothing shows. After it `shouldShow` is true, the session is T minus six days, and the fragment is found by its tag.

The changes stay within this file. They are the header comment, which now mentions the third test, the helper placed after `shows`, the first test's setup (now one call), and the new test method. No check is dropped or loosened. The checker's API is used only as the existing tests already use it, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The shows helper opens a fresh activity, lets the checker decide, and reports whether a fragment
  * with the checker's tag was added. The first test moves each stored time across the seven-day
  * line one at a time and checks the choices that stop or keep the prompt. The second test checks
- * what a version change resets.
+ * what a version change resets. The third test checks that rating the app stops the prompt until a
+ * new version offers it again.
  */
 package com.dalvalix.android.ui.util;
 
@@ -64,14 +65,19 @@
         return fragments.findFragmentByTag("RATE_APP_IN_PLAY_STORE_DIALOG_FRAGMENT") != null;
     }
 
-    @Test
-    public void showsOnceAProcessAfterARecentSessionWithoutACrashARecentPromptOrAStoppingChoice() {
-        long now = System.currentTimeMillis();
+    /** Stores times that all allow the prompt, so only the process flag and the stop flag decide. */
+    private void onlyChoicesDecide(long now) {
         // The session six days ago is inside the week; the crash and the last prompt eight days
         // ago are outside it.
         lastSession.set(now - 6 * DAY);
         lastCrash.set(now - 8 * DAY);
         shownAt.set(now - 8 * DAY);
+    }
+
+    @Test
+    public void showsOnceAProcessAfterARecentSessionWithoutACrashARecentPromptOrAStoppingChoice() {
+        long now = System.currentTimeMillis();
+        onlyChoicesDecide(now);
         assertTrue(shows(true));
         // Showing records the prompt's time, which is at or after now.
         assertTrue(shownAt.get() >= now);
@@ -124,4 +130,25 @@
         assertEquals(0, lastSession.get());
         assertEquals(254, versionCode.get());
     }
+
+    @Test
+    public void ratingTheAppStopsThePromptUntilANewVersion() {
+        long now = System.currentTimeMillis();
+        onlyChoicesDecide(now);
+        assertTrue(shows(true));
+
+        checker.rateTheAppSelected();
+        // Showing moved shownAt to now; putting the times back leaves the stored choice as the
+        // only thing that can stop the prompt.
+        onlyChoicesDecide(now);
+        assertFalse("rated the app", shows(true));
+
+        // A stored code other than the running 254 triggers the reset, which returns the stop flag
+        // to true and moves the session to zero, so a recent session is stored again.
+        versionCode.set(253);
+        checker.resetPreferencesIfVersionChanged();
+        assertTrue(shouldShow.get());
+        onlyChoicesDecide(now);
+        assertTrue("a new version asks again", shows(true));
+    }
 }
